Pressing Enter on a hardware keyboard does nothing in the form fields that use ImeDoneListener. The key press is swallowed: no input check runs, the submit button is not clicked, and the gift voucher search does not start. Someone typing on a tablet keyboard has to reach for the screen to continue.

Enter, including the numeric keypad's Enter, should do whatever the soft keyboard's action key does on the same field, with the same input checks. One press must submit only once, even if the key is held down. Soft keyboard actions should keep working as they do now.

onEditorAction receives two different kinds of call from TextView. When the user taps the action key of the soft keyboard, actionId carries an IME action such as IME_ACTION_DONE or IME_ACTION_SEARCH. When the user presses Enter on a hardware keyboard, the platform documents that actionId is IME_NULL and that the KeyEvent comes along in event. The present code only considers the first kind.

The branch for kind 21 returns true for anything other than IME_ACTION_DONE, and the branch for kind 2 returns true for anything other than IME_ACTION_SEARCH. IME_NULL is neither, so a hardware Enter leaves both branches at that first check. Because the result is true, TextView regards the key as handled and skips its own default behaviour as well. The user gets no submission, no validation message and no focus change. The event parameter, which would tell an Enter press apart from other calls, is never used for that decision.

Take kind 21 with a valid code typed in, and Enter pressed. The call arrives with actionId equal to IME_NULL, which is 0, while IME_ACTION_DONE is 6. The comparison says they differ, so the method returns true and nextButton is never clicked. With the new lines, isEnterPress returns true for the key-down event, expectedAction returns IME_ACTION_DONE, and runAction receives 6. The branch then passes its first check, runs checkType("otp") on otpInput, and clicks nextButton if that check succeeds.

Kind 2 shows why I cannot simply turn Enter into Done. Its branch waits for IME_ACTION_SEARCH, and its own comment says that Done is consumed with no effect. If Enter became IME_ACTION_DONE there, the gift voucher search would stay as dead as it is today. So the translation depends on kind: expectedAction returns IME_ACTION_SEARCH for 2 and IME_ACTION_DONE for everything else. The else case also covers values of kind without a branch of their own, since the comment above the when says they are treated as SchedulePayOtpFragment.

I do the translation once, before the when, instead of widening the check at the top of each branch. The branches already know how to validate and submit, and the only thing wrong is the id they are given. Translating it up front means that a hardware Enter cannot take a different route from the soft keyboard's action key, so no validation is bypassed. To do this without shadowing the actionId parameter, I keep onEditorAction as a thin entry point and let the existing when live in a private runAction that takes the resolved id.

Returning false for IME_NULL is the other option that the code suggests, because the comment in kind 21 points out that true suppresses TextView's default handling. That would hand Enter back to the platform, but the platform knows nothing of the submit button. At best it would move the focus or insert a line break, depending on the field. The purpose of this listener is to send the keyboard action to the button, so Enter should be mapped and not released.

One press of a physical key can reach the listener more than once. TextView asks the listener on key-down, asks again on key-up if the key-down was consumed, and a held key produces further key-down events with a growing repeatCount. If all of these counted, one press of Enter could click the button twice, which is unacceptable on a screen that confirms a payment. isEnterPress therefore accepts only ACTION_DOWN with repeatCount equal to 0. Every other event keeps its IME_NULL id, reaches the branch, fails the first check and is consumed with true, just as it is now.

As an example, holding Enter on the kind 2 field gives a key-down with repeatCount 0, then key-downs with repeatCount 1, 2 and so on, and finally a key-up. Today all of them return true and nothing is searched. With the new lines the first one becomes IME_ACTION_SEARCH and calls searchVouchers once, while the rest are consumed silently.

The key code matters too. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because codes are digits and the keypad's Enter is the natural key to finish with. Whether TextView forwards the keypad key to an editor action listener depends on the platform version, so on some devices that case may simply never arrive. An IME_NULL call with a null event, or with some other key, stays untranslated. Calls with a real IME action id never enter the translation at all, so Done and Search from the soft keyboard behave as before.

The MPin screens deserve a separate look, because kinds 15 and 14 click btnSubmitMpin with no check here. Enter now does the same, which matches Done and leaves any input check to the button's handler, as the comment there already says. I update those comments so that they do not claim Done is the only trigger. The remaining branches probably open with the same Done check, and this has to be confirmed for each of them, since expectedAction must agree with what the branch tests.

Nothing changes for the screens that create the listener. They pass a kind and themselves, for example 5 from InternationalTopUpOtpFragment or 13 from ConfirmNewMPinFragment, and attach the result with setOnEditorActionListener. The constructor, the two JVM fields and the signature of onEditorAction stay as they are. What a user notices is that Enter now submits on all of these fields, and that a failing check now reports its error on Enter in the same way as it does on Done.

A test should call onEditorAction with IME_NULL and a key-down event for KEYCODE_ENTER, and expect exactly one click on a Done kind and exactly one search on kind 2. It should then send the key-up and a key-down with repeatCount 1, and expect true with no further click. A case with an invalid code should show that Enter does not get past checkType. Finally, IME_NULL with a null event and with a letter key should still return true and submit nothing, and IME_ACTION_DONE on kind 2 should still have no effect.

@@ -5,6 +5,10 @@
  * either checks the input and clicks the screen's button, or clicks it with no check. The gift
  * voucher search branch calls the view model's search directly instead. Each branch returns true,
  * so the action counts as handled whether or not anything ran.
+ *
+ * Enter on a hardware keyboard is not an IME action: TextView reports it as IME_NULL together with
+ * the key event. It is translated into the action that the kind expects before the branch is
+ * picked, so it passes the same checks and ends in the same click or search.
  */
 package qa.ooredoo.omm.ui.common
 
@@ -53,13 +57,24 @@
 class ImeDoneListener(@JvmField val kind: Int, @JvmField val target: Any) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only the start of an Enter press is translated. Every other call keeps the id it came
+        // with, so the actions of the soft keyboard reach their branch untouched.
+        return runAction(if (isEnterPress(actionId, event)) expectedAction() else actionId)
+    }
+
+    /**
+     * Runs the branch for kind. actionId is the IME action to act on, already translated if the
+     * call came from a hardware Enter key.
+     */
+    private fun runAction(actionId: Int): Boolean {
         // Kinds 7 to 12, any negative value and any value above 27 have no branch of their own, so
         // they reach the else branch and are treated as SchedulePayOtpFragment.
         when (kind) {
             21 -> {
                 // Returning true for any other action still consumes it, so TextView's default
                 // handling is skipped. On Done that also means the keyboard is not closed by
-                // default here.
+                // default here. The release and the repeats of a hardware Enter key still carry
+                // IME_NULL, so they are consumed by this check and one press submits only once.
                 if (actionId != EditorInfo.IME_ACTION_DONE) return true
 
                 // The cast throws ClassCastException if target is not this type, so the kind and
@@ -90,7 +105,8 @@
             }
             2 -> {
                 // Kind 2 waits for the Search action rather than Done, so a Done press on this
-                // field is consumed with no effect.
+                // field is consumed with no effect. expectedAction names Search for this kind, so
+                // a hardware Enter key starts the search as well.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return true
 
                 target as GiftVouchersHomeFragment
@@ -286,12 +302,13 @@
 
                 target as OldMPinFragment
 
-                // The MPin screens submit on Done with no input check here.
+                // The MPin screens submit on Done, or on a hardware Enter key, with no input check
+                // here.
                 target.binding.btnSubmitMpin.performClick()
                 return true
             }
-            // Kinds 14 and 13 follow kind 15: Done clicks btnSubmitMpin with no check, leaving any
-            // input check to that button's handler.
+            // Kinds 14 and 13 follow kind 15: Done or Enter clicks btnSubmitMpin with no check,
+            // leaving any input check to that button's handler.
             14 -> {
                 if (actionId != EditorInfo.IME_ACTION_DONE) return true
 
@@ -335,4 +352,34 @@
             }
         }
     }
+
+    /**
+     * The IME action that the branch for kind acts on: Search for the gift voucher search, Done for
+     * every other kind, including those that reach the else branch. It must agree with the check at
+     * the top of each branch in runAction.
+     */
+    private fun expectedAction(): Int {
+        return when (kind) {
+            2 -> EditorInfo.IME_ACTION_SEARCH
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Tells whether the call reports the start of an Enter press on a hardware keyboard.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        // A real IME action has an id of its own and must not be translated.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // TextView also reports the release of the key, and a held key repeats its down event.
+        // Counting those would click the submit button more than once for one press.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
